The lowest CAS cruise speed reported for an aircraft is always 0 kt, whichever way the performance object is built, so any range from lowest to normal cruise starts at standstill. It should come from the type's performance data under LOWER_CAS_CRUISE, equal the aircraft's CAS cruise speed when the data has no such entry, and never exceed that cruise speed.

getLowerCasCruise simply returns the lowerCasCruise field, and neither constructor gives that field a value. Both set casCruise, one from the CAS_CRUISE entry with a default of 280 and the other from its argument, but the lower bound beside it is forgotten. Java therefore leaves it at 0.0, and the getter hands that out as if it were a real speed. Nothing fails at that point. A caller that uses the pair as a cruise range would probably just accept speeds no aircraft can fly, which is harder to notice than an exception.

The value belongs with the other per-type figures, so I read it through Resources.getReal under LOWER_CAS_CRUISE. The constructor that takes explicit speeds has no parameter for it, and adding one would break whoever calls that signature, so it uses the same lookup. For the default I do not want to invent a number such as 250, because a fixed figure would be wrong for slow types. The aircraft's own casCruise is the only neutral choice: without further data the range collapses to the single known cruise speed, which fits a class that returns single values anyway.

The lookup alone is not enough for the explicit constructor. There casCruise comes from the caller while the lower speed comes from the table, so the two can disagree, and a lowest cruise above the normal cruise makes no sense. I take the smaller of the two. The rule is needed in both constructors, so it sits in one small private static helper next to the getter, which keeps the two from drifting apart. The helper takes the cruise speed as an argument, so in the table-driven constructor the call has to come after casCruise is assigned; otherwise it would cap against 0.0 and bring the same fault back.

With a type that has neither entry, the table-driven constructor gives casCruise 280 and a lower cruise of 0.0 today; afterwards both are 280. If the table holds LOWER_CAS_CRUISE as 250 for a type cruising at 280, the result goes from 0.0 to 250. If a caller passes a casCruise of 240 for that same type, the getter returns 240 and not 250. I do not try to repair a zero or negative entry in the table; such a value passes straight through, as it does for the CAS_CRUISE lookup.

TrajectoryPredictor builds its default performance from the type alone, so that object starts reporting a non-zero lower cruise as long as its table values are positive. Whether anything has come to rely on the 0 still has to be checked, though I doubt it. Tests should pin down the fallback to casCruise through both constructors, a configured value below the cruise speed, and the cap when the passed cruise speed is lower than the configured one.

@@ -76,6 +76,8 @@
 		climbCasMachTransition = Resources.getReal(ICAOtype, "CLIMB_CAS_MACH_TRANSITION", 30000);
 		descentCasMachTransition = Resources.getReal(ICAOtype, "DESCENT_CAS_MACH_TRANSITION", 30000);
 		casCruise = Resources.getReal(ICAOtype,"CAS_CRUISE", 280);
+		// Must follow casCruise, which is both the default and the upper limit of the lowest cruise.
+		lowerCasCruise = readLowerCasCruise(ICAOtype, casCruise);
 		casClimb = Resources.getReal(ICAOtype, "CAS_CLIMB", 280);
 		casClimbRate = Resources.getReal(ICAOtype, "CAS_CLIMB_RATE", 67.1);
 		casClimbCeiling = Resources.getReal(ICAOtype, "CAS_CLIMB_CEILING", 50300);
@@ -163,6 +165,9 @@
 		this.climbCasMachTransition = climbCasMachTransition;
 		this.descentCasMachTransition = descentCasMachTransition;
 		this.casCruise = casCruise;
+		// There is no parameter for the lowest cruise. It is read from the resources for the type
+		// and limited by the cruise speed the caller provides.
+		this.lowerCasCruise = readLowerCasCruise(ICAOtype, casCruise);
 		this.casClimb = casClimb;
 		this.casClimbRate = casClimbRate;
 		this.casClimbCeiling = casClimbCeiling;
@@ -225,7 +230,23 @@
 	public double getCasCruise() {
 		return casCruise;
 	}
+	/**
+	 * Return the lowest CAS (kt) cruise speed. It is never above the CAS cruise speed, and equals
+	 * it when the performance data has no LOWER_CAS_CRUISE entry for the type.
+	 */
 	public double getLowerCasCruise() { return lowerCasCruise; }
+	/**
+	 * Read the lowest CAS cruise speed of a type from the performance data.
+	 * 
+	 * @param ICAOtype   the type used as the keyword for finding the performance data
+	 * @param casCruise  CAS (kt) cruise of the aircraft, used as default and as upper limit
+	 * @return the lowest CAS (kt) cruise
+	 */
+	private static double readLowerCasCruise(String ICAOtype, double casCruise) {
+		double configured = Resources.getReal(ICAOtype, "LOWER_CAS_CRUISE", casCruise);
+		// The cruise speed may come from the caller and lie below the configured lowest cruise.
+		return Math.min(configured, casCruise);
+	}
 	public double getCasClimb() {
 		return casClimb;
 	}
